The response bean holds the loss and payout figures of a claim but cannot say what they mean. Screens treat a negative loss amount as "not yet assessed", yet that rule lives only in the screen code. The bean also cannot tell whether the stored payout total matches its two parts, or whether the car loss count matches the car loss list. Each caller has to redo this by hand. The bean should answer these questions itself, in the same terms the screens already use. Every existing getter, setter and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Each loss amount (carLoss, propertyLoss, personFeeLoss) and each payout figure (sumDutyPaid, sumNoDutyFee, sumPaid) is a primitive double, filled by Gson and returned unchanged by its getter. The class javadoc says only that unset amounts read as 0.0 and that the detail lists stay null until set. The comment in getSumPaid says the value is not computed from sumDutyPaid and sumNoDutyFee. The javadoc on getCarLossSize says nothing keeps carLossSize equal to carLossList.size(). So the class admits three places where the data can mean more than it says, and it leaves all of them to the caller.

I know from the program that the case screen does the interpretation inline. It shows "未定损" when getCarLoss(), getPropertyLoss() or getPersonFeeLoss() is below 0.0, and the plain number otherwise. It also passes getCarLossSize() on to the next screen. The sentinel rule, negative means not assessed, is real and already in use. It just isn't written down anywhere the data lives. Any second screen that needs the same answer has to copy that comparison and get it exactly right.

What I want is a set of derived, read-only answers on the bean. Is each loss assessed? Are all of them assessed? What is the total of the assessed amounts? What do the two payout parts add up to? Does the stored total agree with that sum? Does the car loss count agree with the list? None of these change any stored field. Every existing getter keeps returning exactly what it returns now, so the screen's current lines compile and behave as before.

The first decision is how to define "assessed" so it can never disagree with the screen. The screen's test is value < 0.0 → pending. The obvious inverse is value >= 0.0, but that differs for NaN: NaN < 0.0 is false and NaN >= 0.0 is also false. Gson's fromJson on a string reads leniently, so a NaN could probably reach these fields. I therefore write the check as !(carLoss < 0.0), the literal negation of the screen's condition. With a NaN, the screen prints the number and the bean says assessed, so the two agree. Zero counts as assessed. That matches the screen, which prints "0.0" for zero, and it fits the class comment that an unset field reads as 0.0. The bean cannot tell "assessed as nothing" from "never sent", and I say so in the javadoc rather than pretend otherwise.

I put one is...Assessed method right after each loss setter, next to the field it reads, so each accessor group stays together. isFullyAssessed and getTotalAssessedLoss go at the end of the class because they combine all three. getTotalAssessedLoss adds only the amounts that pass the assessed check. This is the main reason to have it: naively adding carLoss + propertyLoss + personFeeLoss would let the negative marker pull the total down and yield a meaningless figure.

Take an example with carLoss = -1.0, propertyLoss = 1200.5 and personFeeLoss = 0.0. Today a caller gets those three raw numbers. A naive total would be 1199.5. Under the new methods, isCarLossAssessed() is false, while isPropertyLossAssessed() and isPersonFeeLossAssessed() are true. isFullyAssessed() is false and getTotalAssessedLoss() is 1200.5. The screen's own output for this input doesn't change: "未定损", "1200.5", "0.0".

For the payout I add getComputedSumPaid, which returns sumDutyPaid + sumNoDutyFee, and isSumPaidConsistent, which compares it with the stored sumPaid. I considered making getSumPaid compute the sum itself, since the getter comment hints at that gap. But the screen displays getSumPaid() directly, and the server may send a sumPaid that legitimately differs. Changing the getter would silently change what users see. So the stored value stays authoritative, the comment in getSumPaid stays true, and the computed value sits beside it under its own name. Both new methods go right after setSumPaid.

The comparison needs a tolerance because these are doubles. I add a private constant PAID_TOLERANCE of 0.005, half of the smallest currency unit, next to serialVersionUID. With sumDutyPaid = 2000.0, sumNoDutyFee = 500.25 and sumPaid = 2500.25, the computed sum is exactly 2500.25 and the check is true. If sumPaid is 2000.0 instead, the difference is 500.25 and the check is false. With parts 0.1 and 0.2 and a stored 0.3, the computed sum is 0.30000000000000004. The difference is far below 0.005, so it still counts as consistent, which is exactly why an exact == would be wrong here. The bound uses <=, so a difference of exactly 0.005 still passes.

For the car loss count I add isCarLossSizeConsistent after setCarLossSize. It returns true when carLossList is null, and otherwise when carLossList.size() equals carLossSize. A null list means the detail wasn't sent, so there is nothing to contradict the count. Reporting that as an inconsistency would flag every summary-only response. The getCarLossSize javadoc stays accurate: the class still does not keep the two equal, it only lets a caller ask. I considered a getter that prefers the list size over the field. But the screen passes getCarLossSize() on as a plain int, and a second getter with different semantics would invite confusion about which count is real.

Serialization needs a check. Gson reads and writes fields, not methods, and skips static fields by default. So the new constant and methods leave the JSON shape untouched, and fromJson keeps filling the same fields. The constant is static, so it does not take part in Java serialization either, and serialVersionUID can stay 1L. If DataVO or some other path probably used bean introspection, the new is-prefixed methods could surface as extra read-only properties. That is worth a quick check, but nothing in the known callers relies on it.

I also update the class javadoc so it states the negative-means-pending rule, names the assessed checks and the total, and says that derived values are computed per call and never written back. The old text stated only the 0.0 default and the null detail lists. Without the new sentence a reader would not learn why a negative amount is meaningful. All new code follows the file's style: tab indentation, javadoc blocks with @return, and no new imports, since Math is in java.lang.

A test should pin down the boundaries. A loss of 0.0 is assessed, -0.01 is not, and -0.0 is assessed, because -0.0 < 0.0 is false. That last case matches the screen. getTotalAssessedLoss must ignore negatives: with all three negative it returns 0.0, and with all three assessed it equals their plain sum. isSumPaidConsistent should hold for the 0.1 + 0.2 versus 0.3 case, fail for a clear mismatch, and hold at a difference of exactly the tolerance. isCarLossSizeConsistent should be true for a null list with any count, true for a list of two with carLossSize 2, and false for a list of two with carLossSize 3. Finally, a round trip through Gson should produce identical JSON before and after, which confirms that nothing stored has moved.

NaN needs one note. With carLoss NaN the assessed check is true, so getTotalAssessedLoss returns NaN. That matches what the screen would already print for the field, and I leave it visible rather than hide it behind a silent zero.

@@ -4,11 +4,18 @@
 import java.util.List;
 
 /**
- * Loss amounts and payout sums are primitive doubles, so unset values read as 0.0. The three
- * detail lists stay null until set.
+ * Loss amounts and payout sums are primitive doubles, so unset values read as 0.0. A negative
+ * loss amount means that loss has not been assessed yet; the is...Assessed methods and
+ * getTotalAssessedLoss apply that rule here. The three detail lists stay null until set.
+ * Derived values are computed on each call and never written back into the stored fields.
  */
 public class ClaimInquiryResponseVO extends DataVO implements Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Tolerance used when comparing payout sums, which arrive as doubles.
+	 */
+	private static final double PAID_TOLERANCE = 0.005;
 	
 	//事故报案号
 	private String registNo;
@@ -113,6 +120,16 @@
 	}
 
 	/**
+	 * A negative carLoss means the vehicle damage has not been assessed yet. Zero counts as
+	 * assessed, which is also what an unset field reads as.
+	 *
+	 * @return true unless carLoss is below 0.0
+	 */
+	public boolean isCarLossAssessed() {
+		return !(carLoss < 0.0);
+	}
+
+	/**
 	 * @return the propertyLoss
 	 */
 	public double getPropertyLoss() {
@@ -127,6 +144,15 @@
 	}
 
 	/**
+	 * A negative propertyLoss means the property damage has not been assessed yet.
+	 *
+	 * @return true unless propertyLoss is below 0.0
+	 */
+	public boolean isPropertyLossAssessed() {
+		return !(propertyLoss < 0.0);
+	}
+
+	/**
 	 * @return the personFeeLoss
 	 */
 	public double getPersonFeeLoss() {
@@ -138,6 +164,15 @@
 	 */
 	public void setPersonFeeLoss(double personFeeLoss) {
 		this.personFeeLoss = personFeeLoss;
+	}
+
+	/**
+	 * A negative personFeeLoss means the personal injury fees have not been assessed yet.
+	 *
+	 * @return true unless personFeeLoss is below 0.0
+	 */
+	public boolean isPersonFeeLossAssessed() {
+		return !(personFeeLoss < 0.0);
 	}
 
 	/**
@@ -184,6 +219,22 @@
 	}
 
 	/**
+	 * @return sumDutyPaid plus sumNoDutyFee, independent of the stored sumPaid
+	 */
+	public double getComputedSumPaid() {
+		return sumDutyPaid + sumNoDutyFee;
+	}
+
+	/**
+	 * The stored sumPaid stays authoritative; this only reports whether it agrees with its parts.
+	 *
+	 * @return true if sumPaid differs from sumDutyPaid plus sumNoDutyFee by at most PAID_TOLERANCE
+	 */
+	public boolean isSumPaidConsistent() {
+		return Math.abs(sumPaid - getComputedSumPaid()) <= PAID_TOLERANCE;
+	}
+
+	/**
 	 * @return the description
 	 */
 	public List<String> getDescription() {
@@ -210,6 +261,15 @@
 	}
 
 	/**
+	 * A null carLossList cannot contradict carLossSize, so it is treated as consistent.
+	 *
+	 * @return true if carLossList is null or its size equals carLossSize
+	 */
+	public boolean isCarLossSizeConsistent() {
+		return carLossList == null || carLossList.size() == carLossSize;
+	}
+
+	/**
 	 * Returns the stored list itself, which is null if it was never set.
 	 */
 	public List<CarLossVO> getCarLossList() {
@@ -250,6 +310,33 @@
 		this.registNoEncrypt = registNoEncrypt;
 	}
 
+	/**
+	 * @return true if car, property and person fee losses have all been assessed
+	 */
+	public boolean isFullyAssessed() {
+		return isCarLossAssessed() && isPropertyLossAssessed() && isPersonFeeLossAssessed();
+	}
+
+	/**
+	 * Adds up the loss amounts that have been assessed. A loss that is still pending
+	 * contributes nothing, so the negative not-assessed marker never lowers the total.
+	 *
+	 * @return the sum of all assessed loss amounts
+	 */
+	public double getTotalAssessedLoss() {
+		double total = 0.0;
+		if (isCarLossAssessed()) {
+			total += carLoss;
+		}
+		if (isPropertyLossAssessed()) {
+			total += propertyLoss;
+		}
+		if (isPersonFeeLossAssessed()) {
+			total += personFeeLoss;
+		}
+		return total;
+	}
+
 
 
 
